After a sprite file is decoded, the only way to get finished sprites from it is to convert every image in the file at once. Code that needs just one image, usually the first, either builds all of them and keeps one, or copies the offsets, sizes and palette lookup out of the shared static arrays by hand. It should be possible to ask for a single image of the last decoded file by index. That image should be built exactly as the all-at-once conversion builds it, and an index outside the file should fail with a clear message.

After decode, the state lives in static arrays: offsetsX, offsetsY, subWidths, PaletteData.subHeights and pixels, one entry per image. The shared full size sits in width and height, and the colours in Palette.entry. getModels walks every index and builds a Sprite from those arrays. For each one it sets maxWidth and maxHeight by multiplying width and height back, probably undoing the scaling decode applies. It copies the offsets and sizes and maps each palette index through Palette.entry. Then it calls KeyComparator.clearCaches and returns the whole array. The guard parameter is never read.

The gap is that building a sprite is only reachable through that loop. A caller that wants one image pays for converting all of them. Elsewhere in the program, ModelLoader and ConcurrentTask already take image 0 by hand. They repeat the same multipliers and array reads, which is exactly the kind of copy that drifts from the real conversion.

I move the body of the loop into a private helper that builds the Sprite for one index. getModels keeps its signature, its loop and its call to clearCaches, but now calls the helper for each index. Next to it I add getModel(int index), which builds only that image and then clears the decoded data the same way. Because both paths use one helper, a single sprite is field for field the same as the matching entry of getModels.

I thought about leaving the decoded data in place after getModel, so a caller could ask for several images one by one. That would break the rule getModels sets, that decoded data is dropped after conversion. It would also leave two ways of using the class that differ in a way callers must remember. A caller that wants several images can still use getModels, so getModel clears the data too, and its comment says so. I give it no dummy guard argument; nothing in the file needs one.

For bad indices, getModel checks index against 0 and count before touching any array. On failure it throws an IndexOutOfBoundsException that names the index and the number of images. Without the check, offsetsX[index] would still fail, since every array is sized to count. The message would carry only the bare index, though, and the check puts the failure before any conversion work. Because it throws before clearCaches, a mistaken index leaves the decoded file intact, so the caller can retry with a valid one. If getModel is called after the data is already cleared, count still holds its old value while the arrays are probably null. That case fails with a NullPointerException, the same way getModels would fail today.

For an example, take a file that decodes with count 3. Today the only option is getModels, which returns three sprites; a caller that wants the middle one keeps element 1 and drops the rest. With the change, getModel(1) returns one Sprite with offsetX equal to offsetsX[1] and width equal to subWidths[1]. Its height is PaletteData.subHeights[1], and its pixels are the palette colours of pixels[1]. That matches element 1 of what getModels would have returned. getModel(3) on the same file throws with the message "sprite index 3 out of range for 3 sprites", and the decoded arrays stay set. getModel(-1) throws the same way.

Nothing else in the file has to change. decode is untouched. The class comment gains a sentence saying that sprites can be taken all at once or one at a time. The getModels comment still holds as written. Existing callers compile and behave as before. TableResolver still gets its full array from getModels, and the code that reads the static arrays directly sees them filled by decode exactly as now.

A test should decode a small file with at least two images. It should check that getModel(i) matches getModels()[i] in maxWidth, maxHeight, offsets, sizes and every pixel, decoding again between the two calls since both clear the data. It should also pin down that an index equal to count, or below zero, throws, and that the decoded arrays are still set afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * The sprites of the last decoded sprite file: the full size shared by all of them, and per
- * sprite its offset, size and palette-indexed pixels. The palette goes to Palette.entry and the
+ * sprite its offset, size and palette-indexed pixels. They can be turned into sprites all at once
+ * or one at a time by index. The palette goes to Palette.entry and the
  * heights to PaletteData.subHeights. width is stored as value * -1782208217, height as value *
  * -220477135.
  */
@@ -82,20 +83,43 @@
 	static Sprite[] getModels(int guard) {
 		Sprite[] sprites = new Sprite[count];
 		for (int i = 0; i < count; ++i) {
-			Sprite sprite = sprites[i] = new Sprite();
-			sprite.maxWidth = -95603049 * width;
-			sprite.maxHeight = height * -159584303;
-			sprite.offsetX = offsetsX[i];
-			sprite.offsetY = offsetsY[i];
-			sprite.width = subWidths[i];
-			sprite.height = PaletteData.subHeights[i];
-			byte[] indices = pixels[i];
-			sprite.pixels = new int[sprite.width * sprite.height];
-			for (int p = 0; p < sprite.pixels.length; ++p) {
-				sprite.pixels[p] = Palette.entry[indices[p] & 255];
-			}
+			sprites[i] = toSprite(i);
 		}
 		KeyComparator.clearCaches(814602571);
 		return sprites;
 	}
+
+	/**
+	 * The sprite of the image at the given index of the last decoded sprite file, built as
+	 * getModels builds it; the decoded data is dropped afterwards. An index outside 0 to count - 1
+	 * throws and leaves the decoded data in place.
+	 */
+	static Sprite getModel(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sprite index " + index + " out of range for " + count + " sprites");
+		}
+		Sprite sprite = toSprite(index);
+		KeyComparator.clearCaches(814602571);
+		return sprite;
+	}
+
+	/**
+	 * Builds the sprite of one image of the last decoded sprite file, its palette indices turned
+	 * into colours.
+	 */
+	private static Sprite toSprite(int i) {
+		Sprite sprite = new Sprite();
+		sprite.maxWidth = -95603049 * width;
+		sprite.maxHeight = height * -159584303;
+		sprite.offsetX = offsetsX[i];
+		sprite.offsetY = offsetsY[i];
+		sprite.width = subWidths[i];
+		sprite.height = PaletteData.subHeights[i];
+		byte[] indices = pixels[i];
+		sprite.pixels = new int[sprite.width * sprite.height];
+		for (int p = 0; p < sprite.pixels.length; ++p) {
+			sprite.pixels[p] = Palette.entry[indices[p] & 255];
+		}
+		return sprite;
+	}
 }
